The rank screen mishandles a successful answer that holds no ranks. If the server returns an empty or missing list, the stored rank types are emptied but any tabs from an earlier load stay up, so the user reads ranks the server no longer offers. On a first load the screen simply stays blank without a word. After any successful answer the tabs should match it: when there is no rank to show, earlier tabs should go and a short message should tell the user so. Answers that do contain ranks should appear as they do today.

The trouble sits in onSuccess, after the check for code 200. rankTypeList is cleared first and refilled only if the answer carries a list. Then a second condition returns as soon as that list is null or empty. By that point rankTypeList already reflects the new answer, but titleList and fragmentList have not been touched and setNewData has not been called. The comment above the clear admits as much: the tabs from an earlier load stay visible.

Take a first load that gives two types, both with an mplist, so titleList and fragmentList each hold two entries. If initData runs again and the server answers 200 with an empty list, the present lines leave rankTypeList at size 0 and the other two lists at size 2, with two tabs on screen that belong to nothing in the current answer. With the new lines all three lists end at size 0, the adapter is given the empty pair, and the user sees a message.

A first load is the more ordinary case. Here a null or empty list means the early return leaves the pager with the empty lists it got in initView. The user faces a title and an empty area, and nothing tells them whether it is still loading, has failed or has no content. onError does show a toast, so silence on an empty success is the odd one out.

The simplest cure is to drop the early return. The loop runs over rankTypeList, not over the raw list from the answer, so it is safe for a null answer: rankTypeList is merely empty and the loop does nothing. Both lists are cleared just before it, so they come out empty as they should. I prefer that to a special branch that clears the lists and notifies the adapter on its own, because two copies of the same handover could drift apart again.

There is a third way to end up without tabs. Only a type that has an mplist gets a title and a page, so an answer with, say, one type and no mplist is not an empty list, yet it produces no tab. That path already clears the tabs today but also says nothing. The test for the message therefore belongs after the loop and has to look at fragmentList, not at the server list. I put the handover, the offscreen limit and the message together in a small private method, showTabs, which every 200 answer reaches once the lists are built.

The offscreen limit needs a little care. It is set to the page count, which can now be 0 far more often. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. Taking the larger of 1 and the page count gives the same effective value without the noise. For two pages the limit is still 2, so keeping every page alive works as before.

Callers keep what they have. A test in the program reads rankTypeList.get(1), clears and refills titleList and fragmentList itself, and passes them to setNewData; those fields and that call keep their names and types. An answer with a code other than 200 still falls outside the condition, so it leaves the lists and the tabs alone. One thing has to be checked: CommonViewPagerAdapter must really drop its old pages when setNewData brings fewer of them. It probably does, since that same test shrinks the lists to one page and calls it.

Tests should pin down a load with two ranks followed by an empty one, expecting zero titles, zero fragments and no tabs; the same with a null list; and a single type without an mplist, expecting rankTypeList to keep its one entry while no tab appears and the message is shown. A normal answer with two ranks should still give two tabs, a limit of 2 and no message.

@@ -30,7 +30,8 @@
 
 /**
  * Rank tabs are built from the server: one title and one RunRankFragment per rank type that has
- * an mplist.
+ * an mplist. A successful answer without any such type leaves the screen with no tabs and a short
+ * message.
  */
 public class NewRunRankActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -75,17 +76,13 @@
            public void onSuccess(BaseBean<List<RunRankTypeBean>> rankTypeListBaseBean) {
                if(rankTypeListBaseBean!=null&&200==rankTypeListBaseBean.getCode()){
                    List<RunRankTypeBean> list = rankTypeListBaseBean.getData();
-                   // rankTypeList is cleared even when the response is empty. An empty or null
-                   // list then returns early, and the tabs from an earlier load stay visible.
+                   // A null list counts as an answer without ranks, the same as an empty one. The
+                   // tabs are rebuilt in either case, so none from an earlier load stay visible.
                    rankTypeList.clear();
                    if(list!=null){
                        rankTypeList.addAll(list);
                    }
 
-
-                   if(list==null||list.isEmpty()){
-                       return;
-                   }
                    titleList.clear();
                    fragmentList.clear();
                    for (RunRankTypeBean runRankTypeBean : rankTypeList) {
@@ -98,10 +95,7 @@
                            fragmentList.add(RunRankFragment.getInfoFragment(mplist,baseUrl));
                        }
                    }
-                   viewPagerAdapter.setNewData(titleList,fragmentList);
-                   // Setting the offscreen limit to the page count keeps every rank page alive, so
-                   // switching tabs does not reload them.
-                   mVpRunRank.setOffscreenPageLimit(fragmentList.size());
+                   showTabs();
                }
            }
 
@@ -112,13 +106,28 @@
        });
     }
 
+    /**
+     * Hands titleList and fragmentList to the pager. Both may be empty, either because the server
+     * sent no rank type or because no type has an mplist. The earlier tabs then go away and the
+     * user is told that there is nothing to show.
+     */
+    private void showTabs() {
+        viewPagerAdapter.setNewData(titleList,fragmentList);
+        // Setting the offscreen limit to the page count keeps every rank page alive, so switching
+        // tabs does not reload them. ViewPager takes no limit below 1.
+        mVpRunRank.setOffscreenPageLimit(Math.max(1,fragmentList.size()));
+        if(fragmentList.isEmpty()){
+            ToastUtils.showShort("暂无榜单数据");
+        }
+    }
+
     @Override
     public void initView() {
         mTvTitle.setText("健跑榜");
         baseUrl = Utils.getString(NewRunRankActivity.this,"BASEURL");
 
-        // The adapter starts with the same empty lists that onSuccess later fills and passes back
-        // through setNewData.
+        // The adapter starts with the same empty lists that onSuccess later fills and showTabs
+        // passes back through setNewData.
         viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         mVpRunRank.setAdapter(viewPagerAdapter);
         mTabRunRankTitle.setupWithViewPager(mVpRunRank);
